Comment rows print the reply and praise counts digit for digit, however large they are. A popular comment with 12345 praises shows all five digits, and one with 23000 replies shows "23000回复". That is hard to take in at a glance and uses up space in the row. Large counts should appear in the usual short form, such as "1.2万" or "2.3万回复", with 亿 for counts of a hundred million and up. Never show more than the real count. Counts under ten thousand, the "赞" label and the bare "回复" stay as they are. Screens that set the praise text through the adapter should show the same short form.

Two numbers in a comment row come straight from the data. showPraiseTextView sets "赞" when likeCount is 0 and otherwise sets likeCount + "", so every digit is printed. The reply label does the same thing inline: an empty prefix for 0, otherwise the raw count, followed by "回复". Nothing in either place looks at how large the number is, so both labels simply grow with the count.

For small counts that is right, and it has to stay that way. For large ones it works poorly: 12345 praises show as "12345", and 23000 replies show as "23000回复". Readers of a Chinese interface expect 万 and 亿 here, and nobody needs the last four digits to judge how popular a comment is. So I want one private helper, formatCount, which turns a count into its display text, and both labels should use it. Writing the rule out twice would invite the two numbers in one row to drift apart.

The helper has three ranges. Below COUNT_WAN, which is 10000, it returns the plain digits. From there up to but not including COUNT_YI, which is 100000000, it uses 万, and from COUNT_YI upwards it uses 亿. One decimal is kept, and it is dropped when it is zero, so 10000 reads "1万" and not "1.0万". Under the new lines 12345 gives 12345 / 1000 = 12 tenths, hence "1.2万", and 23000 gives 23 tenths, hence "2.3万回复". A count of 5 still gives "5回复".

I prefer integer arithmetic to String.format or DecimalFormat. Those round, and rounding can overstate: 19999 would become "2.0万", and 99999999 would become "10000.0万", which looks silly right beside the 亿 boundary. Dividing by a tenth of the unit truncates, so 19999 reads "1.9万" and 99999999 reads "9999.9万", while 100000000 reads "1亿". It also leaves no question about a locale's decimal separator. The largest int, 2147483647, comes out as "21.4亿", and nothing is multiplied on the way, so overflow cannot happen.

The zero cases stay where they are, outside the helper, because the two labels treat zero differently: one falls back to "赞", the other to an empty prefix. Putting that into formatCount would force it to know which label it serves. Negative values are worth a thought too, since ReadTextActivity passes praiseNum - 1 when a praise is withdrawn. Anything below 10000 is returned as plain digits, so a negative number prints just as it does now.

showPraiseTextView is public, and both SecondComentActivity and ReadTextActivity call it after a tap with a count one higher or lower. Its signature does not change, but those screens will show the short form as well. I want that: if only the row binding were shortened, a tap could turn "1.2万" back into "12346". The one thing still to check is whether any screen reads the number back out of the text view and parses it. The calls pass integer variables, so probably none does, but a parse of "1.2万" would fail.

One visible consequence is that praising a comment at 12345 leaves the text at "1.2万", because 12346 has the same tenths. The tap still has feedback, since setSelected(isPraise) runs whatever the text is. I accept that as the normal cost of a short form. An opt-in switch on the adapter would avoid the difference, but the two labels would then depend on each screen remembering to turn it on, and I see no reason for one comment list to want raw digits.

A test should pin the edges rather than the middle: 9999 stays "9999", 10000 is "1万", 10999 is "1万", 11000 is "1.1万", 99999999 is "9999.9万" and 100000000 is "1亿". Through showPraiseTextView it should also confirm that 0 still gives "赞" and that the selected state follows isPraise for a shortened count. The comments that describe the two labels need the new behaviour as well, because the one in showPraiseTextView says any non-zero count shows the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of comments and ad slots, choosing each row's layout by its item view type.
  * The constructor registers five layouts. convert fills comment rows with the avatar, name, time,
- * reply count, praise count and content. For two of the ad types, it loads a native express ad
+ * reply count, praise count and content. Counts from ten thousand up are shortened with the units
+ * 万 and 亿. For two of the ad types, it loads a native express ad
  * into the row's container. When a comment replies to another comment, the content shows the
  * comment followed by "//@name:text" built from the parent comment. Taps on the row and its child
  * views are only registered here; whoever listens for child clicks on the adapter handles them.
@@ -51,6 +52,12 @@
     public static final int ITEM_VIEW_AD_TU_THREE = 104;// 广告
 
     /**
+     * Units for shortening large reply and praise counts. Counts below COUNT_WAN are shown in full.
+     */
+    private static final int COUNT_WAN = 10000;// 万
+    private static final int COUNT_YI = 100000000;// 亿
+
+    /**
      * Used as the context for loading ads, rendering rich text and building emotion spans.
      */
     private Activity mActivity = null;
@@ -76,16 +83,40 @@
      */
     public void showPraiseTextView(boolean isPraise, TextView textView, int likeCount) {
         // Does nothing for a null view. A count of 0 shows the label "赞", and any other count
-        // shows the number, e.g. 12 shows "12". The selected state follows isPraise, which convert
-        // takes from the comment's checked flag.
+        // shows the number in its display form, e.g. 12 shows "12" and 12345 shows "1.2万". The
+        // selected state follows isPraise, which convert takes from the comment's checked flag.
         if (textView != null) {
             if (likeCount == 0) {
                 textView.setText("赞");
             } else {
-                textView.setText(likeCount + "");
+                textView.setText(formatCount(likeCount));
             }
             textView.setSelected(isPraise);
         }
+    }
+
+    /**
+     * 数量显示格式, 例如 9999 -> "9999", 10000 -> "1万", 12345 -> "1.2万"
+     *
+     * @param count
+     * @return
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatCountInUnit(count, COUNT_WAN, "万");
+        }
+        return formatCountInUnit(count, COUNT_YI, "亿");
+    }
+
+    private static String formatCountInUnit(int count, int unit, String unitName) {
+        // Integer division cuts off instead of rounding, so the text never claims more than the
+        // real count: 19999 shows "1.9万". A zero decimal is left out.
+        int tenths = count / (unit / 10);
+        int decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unitName;
     }
 
 
@@ -128,8 +159,9 @@
                     }
 
                     int count = userCommentInfo.getCommentReplayTimes();// 回复的总数
-                    // A count of 0 shows just "回复", while 5 shows "5回复".
-                    helper.setText(R.id.tv_reply, (count == 0 ? "" : count) + "回复");
+                    // A count of 0 shows just "回复", while 5 shows "5回复" and 23000 shows
+                    // "2.3万回复".
+                    helper.setText(R.id.tv_reply, (count == 0 ? "" : formatCount(count)) + "回复");
                     helper.setText(R.id.tv_name, userCommentInfo.getUserName());
                     // The time is set only when the comment has a date, and it is followed by a
                     // "·" separator.
